calculateSize returns the wrong byte count for some text in UTF8 (code page 65001). If the text holds an unpaired surrogate anywhere, every valid surrogate pair in it, such as an emoji, is also counted as two '?' characters. Each emoji then adds 2 bytes to the size instead of 4, so the result is too small.

One broken char should not change how the valid characters around it are counted. Only what the code page cannot encode should be counted as '?'. A pair that the code page really cannot encode should still count as two '?', as it does today.

The weakness is in the correction loop of correctWith. When encoder.canEncode(text) accepts the whole string, the loop is skipped and the string is encoded as it stands. When it refuses, the loop visits the string one UTF-16 char at a time, keeps each char that encoder.canEncode(ch) accepts, and appends '?' for each one it refuses. The comment above the loop even says that each half of a character outside the basic plane is tested on its own.

That test can never succeed for such a character. Half of a surrogate pair is not a character, so an encoder refuses it even if it would encode the complete pair without trouble. As long as the whole string is encodable, this does no harm, because the loop never runs. Once one unencodable char sends the string into the loop, every valid pair in the string is lost as well.

In UTF8 the only thing that makes the whole-string check fail is an unpaired surrogate. One can arise when text is cut at a fixed number of chars and the cut falls inside an emoji. Take code page 65001 and the text "😀" followed by a lone \uD83D. The string has three chars, all of them surrogates, so today the loop produces "???" and the size is 3. The emoji itself needs 4 bytes and the replaced lone surrogate needs 1, so the right answer is 5.

The direction of the error matters. InstantInputService asks for the size with 65001 and keeps it as encodedSize, and SessionInfo stores a result of the same function in currentSize. If these values are compared with a size limit, which is probably their purpose, a count that is too small lets through text that is longer than it seems. Whether the text is sent with the same '?' replacement still has to be checked on the sending side.

I want the loop to advance by whole characters. A small helper, characterEnd, returns the index just after the character that begins at a given position: two chars further if Character.isSurrogatePair accepts the char there and the one after it, otherwise one char further. A second helper, appendCorrected, passes that slice to the encoder and appends it unchanged if it is accepted. With the example above, the first slice is the emoji and is kept, the second is the lone surrogate and becomes '?', and the size is 5.

The delicate case is a pair that the code page truly cannot encode. With code page 1252, "😀" becomes "??" today and its size is 2. A loop over whole characters invites a single '?' per character, which would turn that 2 into 1. The present count may match how the text is really converted elsewhere, and nothing in this problem calls for changing it. So appendCorrected appends one '?' for each char in the refused slice, and the size for this input stays 2. I state the rule in the KDoc of calculateSize and of the helper, because it is easy to "simplify" away later.

I considered letting the encoder do the replacement itself, through onMalformedInput and onUnmappableCharacter with CodingErrorAction.REPLACE. That would remove the loop, but the encoder would then decide how many replacement bytes an unmappable pair yields, and it would probably treat the pair as one unit. The '?' rule is an explicit part of this class, so I prefer to keep it in the loop and correct only the unit that the loop tests.

The boundaries need some care. A high surrogate at the very end has no following char, so characterEnd checks the length before it reads the next position. A lone high surrogate followed by a complete pair must not consume the first half of that pair: isSurrogatePair refuses two high surrogates, so the first one becomes '?' and the pair stays whole. Two halves in the wrong order are not a pair and give two '?'. For chars in the basic plane the slice is a single char, so they are kept or replaced exactly as before.

Tests should pin 5 for the emoji with a lone surrogate in 65001, with the lone surrogate placed both after and before the emoji, and 4 for the emoji alone. For 1252 they should pin 2 for "😀" and 3 for "é😀", which fixes the rule of two '?' per refused pair. The header comment and the comment above the loop also need rewording, since the latter describes the very behaviour that is changing.

@@ -1,7 +1,8 @@
 /*
  * Counts the bytes a string needs in a numbered code page. The number is mapped to a Java charset
  * name, and an encoder is built for each call. Characters that charset cannot encode are replaced
- * with '?' before encoding, and any failure reports -1.
+ * with '?' before encoding, while a surrogate pair that it can encode is kept whole. Any failure
+ * reports -1.
  */
 package com.garmin.android.instantinput
 
@@ -14,6 +15,7 @@
 class EncodingUtilsImp : EncodingUtils {
     companion object {
         private const val INVALID_SIZE = -1
+        private const val REPLACEMENT_CHAR = '?'  //0x3F
         const val UTF8 = 65001
 
         /**
@@ -44,7 +46,9 @@
 
     /**
      * Returns the encoded length in bytes; for example "é" gives 1 with code page 1252 and 2 with
-     * UTF8 (65001). A null text makes CharBuffer.wrap throw, so the result is -1.
+     * UTF8 (65001). A surrogate pair takes 4 bytes with UTF8, even if another char of the text has
+     * to be replaced. A pair that the code page cannot encode counts as two '?'. A null text makes
+     * CharBuffer.wrap throw, so the result is -1.
      */
     override fun calculateSize(codePage: Int, text: String?): Int {
         try {
@@ -56,22 +60,52 @@
         }
     }
 
+    /**
+     * Returns the index after the character that begins at start: two chars further for a complete
+     * surrogate pair, one char further for anything else, including an unpaired surrogate.
+     */
+    private fun characterEnd(text: String, start: Int): Int {
+        val next = start + 1
+        if (next < text.length && Character.isSurrogatePair(text[start], text[next])) {
+            return next + 1
+        }
+        return next
+    }
+
+    /**
+     * Appends the character between start and end if the encoder accepts it. Otherwise appends one
+     * '?' for each of its chars, so a refused surrogate pair becomes two.
+     */
+    private fun appendCorrected(
+        target: StringBuilder,
+        text: String,
+        start: Int,
+        end: Int,
+        encoder: CharsetEncoder
+    ) {
+        val character = text.substring(start, end)
+        if (encoder.canEncode(character)) {
+            target.append(character)
+        } else {
+            repeat(character.length) { target.append(REPLACEMENT_CHAR) }
+        }
+    }
+
     private fun correctWith(text: String?, encoder: CharsetEncoder): String? {
         if (text == null) {
             return text
         }
 
-        // The per-char check runs only when the whole string fails. A character outside the basic
-        // plane is two UTF-16 chars, so each half is tested on its own.
+        // The per-character check runs only when the whole string fails. A character outside the
+        // basic plane is two UTF-16 chars, which are tested together because no encoder accepts
+        // one half alone.
         if (!encoder.canEncode(text)) {
             val correctResult = StringBuilder(text.length)
-            for (i in 0 until text.length) {
-                val ch = text[i]
-                if (encoder.canEncode(ch)) {
-                    correctResult.append(ch)
-                } else {
-                    correctResult.append('?')  //0x3F
-                }
+            var start = 0
+            while (start < text.length) {
+                val end = characterEnd(text, start)
+                appendCorrected(correctResult, text, start, end, encoder)
+                start = end
             }
             return correctResult.toString()
         }
